Rejecting a storehouse from the review list is unreliable when answers are slow. The confirmation dialog closes at once, the row stays fully usable, and a successful answer removes whatever then sits at the row's old position. A second rejection confirmed meanwhile can make the wrong storehouse vanish or crash the screen. A successful rejection must remove exactly the storehouse that was rejected. While its answer is pending, that row should look dimmed and accept neither agree nor disagree, and confirming again must not send another request. If the rejection does not succeed, the row becomes usable again.

The disagree click builds a response handler, stores it in the `callback` field and then opens the dialog. Pressing confirm passes the storehouse id and whatever `callback` holds to `Api.verifyStorehouseOnly`, and dismisses the dialog straight away. On a true `STATUS` the handler calls `stores.remove(position)`, where `position` is the index the row had when it was bound. The request is therefore identified by id, while its effect on the list is identified by an index that can go stale before the answer arrives.

Take three storehouses with ids "11", "12" and "13" at positions 0, 1 and 2. The user rejects "11", then "12", before either answer is in. The first success removes index 0 and leaves "12" and "13". The second handler still carries position 1, so it removes "13", and "12" stays on screen although it has just been rejected. The refresh gives rows fresh listeners, but it cannot reach a handler that is already travelling with a request.

With only "11" and "12" in the list the same sequence ends worse. After the first removal the list has one entry, and `stores.remove(1)` throws an `IndexOutOfBoundsException`. The surrounding `catch` takes only `JSONException`, so the exception escapes from the handler. Under the new lines the second answer looks for "12", finds it at index 0 and removes it, which leaves the list empty as it should be.

There is a second route to the same damage. Two quick taps on disagree can open two dialogs for one storehouse, and both confirm listeners read the shared field, so both send a request with the most recent handler. If both requests succeed for "11" at position 0, index 0 is removed twice and "12" disappears without anyone having judged it. `LoadingResponseHandler` probably shows some progress indicator that narrows these windows, but the list should not owe its correctness to that.

The cure for the wrong removal is to bind the handler to the storehouse id and to search for the entry when the answer comes. I prefer the id to the `StoreInfo` reference: the adapter shares its list with the caller, and a reload could well fill it with new objects for the same storehouses. A reference would then no longer be found, while the id still matches. If the storehouse has left the list in the meantime, nothing is removed and the success message still appears.

Looking up by id repairs the removal but leaves the row open to contradictory input. After a rejection has been sent, the user could still press agree and open the confirm screen for the same storehouse, or press disagree again. So I also keep a set of ids whose rejection is unanswered. `getView` reads it on every bind and switches both texts off, with a lower alpha so that the state is visible. I leave the wording of the controls alone, since it comes from the layout and not from these lines.

The state belongs in the adapter, not in the views. Rows are recycled, so disabling the clicked view directly would carry the disabled look over to whichever storehouse that view shows next. Writing enabled state and alpha on every bind, in both directions, avoids that: a recycled view goes back to enabled and full alpha when its new storehouse is not waiting.

The shared `callback` field has no purpose left once a handler belongs to one rejection. I build the handler at the moment of confirmation, inside the method that sends the request, so cancelling the dialog creates none at all. I keep the loopj type as the static type of the argument, because that is what `Api.verifyStorehouseOnly` receives today and it keeps the call resolving to the same method.

Disabling the row does not cover a dialog that is already open, so the sending method checks for itself. It returns without sending if the id is no longer in the list or if it is already in the waiting set. In the double tap case the first confirmation adds "11" and sends; the second finds "11" present and only closes its dialog. Should the first answer already have removed "11", the lookup fails and again nothing is sent.

The waiting state has to end on every outcome, not just the two result methods overridden today. A response that is not a JSON object, for instance, probably goes to another overload, and non-numeric `INFO` text makes `Integer.parseInt` throw out of `onSuccess`. Clearing the id only in those two methods could leave a row dead. I clear it in `onFinish`, and also in `onCancel`, because a cancelled request may not report a finish. Clearing twice is harmless, since only an actual removal from the set triggers a refresh.

I do not want to depend on whether `onFinish` comes before or after the JSON `onSuccess`, because the library may parse the body separately. If finish comes first, the row is usable for a moment and then disappears when the success is handled. If success comes first, the entry goes and the later finish merely drops the id. In both orders the right storehouse is removed and no id stays behind.

What the user reads stays as it is: the success text, the mapped error message, the network failure text and the jump to `LoginActivity` for codes 7 and 8 followed by the logout. The dialog texts and the location request on a disagree click are untouched too. The examine fragment creates the adapter from a context and its item list, and that constructor keeps its signature, so nothing has to change there. The waiting set lives only as long as the adapter, so a newly created adapter starts with every row usable.

Null ids deserve a brief thought, because the current lines would pass one along without complaint. `TextUtils.equals` treats two nulls as equal and a `HashSet` accepts null, so such an entry can still be submitted and matched. Several entries without an id could not be told apart, but the server could hardly act on those anyway, so I add no special handling.

A test should hold back two answers, confirm rejections for "11" and "12" in a list of three, then deliver both successes in either order and expect only "13" to remain. It should check that confirming twice for one storehouse sends one request, and that both controls of that row are disabled while it waits. After a false `STATUS`, a network failure and a cancellation they should be enabled again with the entry still present. Finally, a recycled view that moves from a waiting storehouse to an idle one should come out enabled and at full alpha.

@@ -2,8 +2,9 @@
  * Fills each row of a storehouse review list from a StoreInfo: name, address, owning company, type
  * label, capacities, evaluation details and validity dates. The agree text passes the storehouse
  * id to ExamineStoreConfirm. The disagree text opens a confirmation dialog and calls
- * Api.verifyStorehouseOnly only when the user confirms, using the handler kept in the callback
- * field. On a true STATUS that handler removes the entry from the caller's list and refreshes; on
+ * Api.verifyStorehouseOnly only when the user confirms. Until the answer arrives both texts of
+ * that row are switched off. On a true STATUS the handler looks the storehouse up by its id,
+ * removes it from the caller's list and refreshes; on
  * a false one it toasts the mapped error and, for some codes, sends the user to LoginActivity.
  */
 package galrafen.com.blastbigdata.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +36,8 @@
 import galrafen.com.blastbigdata.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +54,10 @@
      */
     private ArrayList<StoreInfo> stores = null;
     /**
-     * One handler is shared by all rows and replaced on each disagree click. The confirm listener
-     * reads it when pressed, so it uses the most recently built handler.
-     */
-    private com.loopj.android.http.JsonHttpResponseHandler callback = null;
+     * Ids of the storehouses whose rejection was sent and is not answered yet. Kept here and not
+     * in the views, because rows are recycled.
+     */
+    private final Set<String> rejecting = new HashSet<String>();
 
     public ExamineStoreListAdapter(Context context, ArrayList<StoreInfo> stores) {
         this.context = context;
@@ -126,6 +130,12 @@
         } else {
             viewHolder.storeExpireTime.setText("无");
         }
+        // While a rejection is unanswered its row takes neither decision and is shown dimmed.
+        boolean waiting = rejecting.contains(store.getStorehouse_id());
+        viewHolder.storeAggre.setEnabled(!waiting);
+        viewHolder.storeAggre.setAlpha(waiting ? 0.4f : 1f);
+        viewHolder.storeDisagree.setEnabled(!waiting);
+        viewHolder.storeDisagree.setAlpha(waiting ? 0.4f : 1f);
         viewHolder.storeAggre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,47 +154,8 @@
                 // Location updates are requested again on each disagree click, before the dialog
                 // appears.
                 LocationUpdateListener.requestUpdates(context);
-                callback = new LoadingResponseHandler(context) {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-                        try {
-                            // Any STATUS other than "true" in any letter case counts as failure;
-                            // INFO must then be integer text, because only JSONException is
-                            // caught.
-                            boolean status = Boolean.parseBoolean(response.getString("STATUS"));
-                            if (!status) {
-                                int errorCode = Integer.parseInt(response.getString("INFO"));
-                                String errorMsg = Api.getErrorMessage(errorCode);
-                                ToastUtils.show(context, errorMsg);
-                                // codes 7 and 8 require logging in again
-                                if (errorCode == 7 || errorCode == 8) {
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    context.startActivity(intent);
-                                    SessionManager.getInstance().logout();
-                                }
-                            } else {
-                                ToastUtils.show(context, "提交成功");
-                                // Removes the entry at the position captured when this row was
-                                // bound. The refresh then rebinds the visible rows, so their
-                                // listeners get current positions.
-                                stores.remove(position);
-                                notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                        ToastUtils.show(context, "网络异常，请检查网络设置");
-                    }
-                };
-                // Nothing is sent unless confirm is pressed; confirm calls
-                // Api.verifyStorehouseOnly with the current callback and dismisses at once, while
-                // cancel only dismisses.
+                // Nothing is sent unless confirm is pressed; confirm submits the rejection and
+                // dismisses at once, while cancel only dismisses.
                 MessageDialog messageDialog = new MessageDialog(context, 0);
                 messageDialog.setTitleText("不通过");
                 messageDialog.setMessageText("点击“确定”，将反馈给该单位您的审核不通过的信息");
@@ -200,7 +171,7 @@
                 messageDialog.setConfirmListener(new MessageDialog.MessageDialogListener() {
                     @Override
                     public void onAction(MessageDialog dialog) {
-                        Api.verifyStorehouseOnly(store.getStorehouse_id(), callback);
+                        submitRejection(store.getStorehouse_id());
                         dialog.dismiss();
                     }
                 });
@@ -208,6 +179,93 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends the rejection, unless one for the same storehouse is still unanswered or the
+     * storehouse has left the list while the dialog was open.
+     */
+    private void submitRejection(String storeId) {
+        if (indexOfStore(storeId) < 0 || !rejecting.add(storeId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        Api.verifyStorehouseOnly(storeId, createRejectHandler(storeId));
+    }
+
+    /**
+     * Makes the row usable again once its request is over, whatever the outcome.
+     */
+    private void endRejection(String storeId) {
+        if (rejecting.remove(storeId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfStore(String storeId) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (TextUtils.equals(stores.get(i).getStorehouse_id(), storeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the handler for one rejection. It knows the storehouse by id, because positions can
+     * shift before the answer arrives.
+     */
+    private com.loopj.android.http.JsonHttpResponseHandler createRejectHandler(final String storeId) {
+        return new LoadingResponseHandler(context) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                try {
+                    // Any STATUS other than "true" in any letter case counts as failure; INFO must
+                    // then be integer text, because only JSONException is caught.
+                    boolean status = Boolean.parseBoolean(response.getString("STATUS"));
+                    if (!status) {
+                        int errorCode = Integer.parseInt(response.getString("INFO"));
+                        String errorMsg = Api.getErrorMessage(errorCode);
+                        ToastUtils.show(context, errorMsg);
+                        // codes 7 and 8 require logging in again
+                        if (errorCode == 7 || errorCode == 8) {
+                            Intent intent = new Intent(context, LoginActivity.class);
+                            context.startActivity(intent);
+                            SessionManager.getInstance().logout();
+                        }
+                    } else {
+                        ToastUtils.show(context, "提交成功");
+                        int index = indexOfStore(storeId);
+                        if (index >= 0) {
+                            stores.remove(index);
+                        }
+                        notifyDataSetChanged();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                ToastUtils.show(context, "网络异常，请检查网络设置");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endRejection(storeId);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled request may not report a finish.
+                endRejection(storeId);
+            }
+        };
     }
 
     /**
